The time filter row shows its value exactly as it is stored, so "14:30" appears as "14:30" even to someone whose device locale writes it as an afternoon time. Please have the row show clock times the way the device's locale writes them, including seconds when the stored value has them.

Only the displayed text should change. The data value and the value sent with the filter must stay exactly as they are now, since a server may depend on them. Empty values, and values that are not a plain time of day, should display as they do today.

The template holds one string, `timeValue`, and uses it for everything. `createValue` returns it directly, and the header comment says the same string is shown, returned as the data value and sent in the `FilterValue`. The filter list passes the result of `createValue` to its detail cell between the name and the tip, so the storage form of the time is what people read. That is the cause of the problem: nothing separates the text for a person from the text for the server.

The separation belongs in `createValue`. It already returns a `CharSequence` meant for display, while the data value and the `FilterValue` have their own paths. If I localised the string when it is set instead, the localised text would also go into `filterValue.value`, and a US device would send something like "2:30 PM" where it sends "14:30" today. So `timeValue` stays raw, `setFilterValue` keeps storing what it is given, and the conversion happens only on the way to the screen.

I considered keeping a second field with the display text, filled whenever the raw value changes. That means two pieces of state to keep in step, and the text would go stale if the locale changed while the template was alive. Working it out inside `createValue` costs a small parse each time a row is bound, which seems a fair price for a filter screen with probably only a few such rows.

For reading the raw value I accept two shapes, "HH:mm" and "HH:mm:ss". I cannot be sure these are the only shapes that the picker or the default produces, though they are the likely ones, so anything else must fall through untouched. The parse is strict and has to consume the whole string. Without the whole-string check, "09:05:30" would pass as "HH:mm" with its seconds silently ignored, and a time followed by a date could be misread in a similar way.

Seconds decide the display style. A value with only hours and minutes uses the locale's short time style, and one with seconds uses the medium style, which normally includes them. Using the short style for both would be simpler, but then two filters differing only in their seconds would look identical on screen while sending different values.

With the raw value "14:30", the present code shows "14:30" on every device. After the change a US English device shows "2:30 PM" and a German one still shows "14:30"; in both cases the array in the `FilterValue` holds "14:30". With "25:00", the strict parse fails for both patterns, so the row shows "25:00" just as it does now. A lenient parser would have rolled it over to one in the morning, which would misstate what the filter actually sends.

Time zones are the less obvious trap. `SimpleDateFormat` turns a bare time into an instant on 1 January 1970, and formatting that instant in another zone would shift the reading. I set the same fixed UTC zone on both the parser and the display format, so the clock reading goes in and comes out unchanged and the device's zone plays no part. The parser uses a fixed locale because the raw value is data, while the display format takes the default locale because its text is for the person holding the device. New format objects are created per call, as `SimpleDateFormat` is mutable and sharing one would gain little here.

Null and empty values need care because the comment in `createFilterValue` already says the value may be null. A null raw value returns null from `createValue`, as today, before any parsing is tried. An empty string fails both patterns and comes back empty. Two comments also need attention: the header's claim that the same string is shown becomes false, and the note beside `filterValue.value` should say plainly that the localised text is not what gets sent. It still has to be checked that no other caller of `createValue` reads it as data, for instance to preselect a time in the picker.

Tests should set the default locale explicitly and restore it afterwards. They should pin "14:30" and "09:05:30" under a US and a German locale, check that null, empty, "25:00" and free text are displayed unchanged, and assert each time that the sent value equals the raw input. One more case should run under a device zone far from UTC and expect the same reading. The US assertions should tolerate different kinds of space before the AM or PM marker, since newer locale data uses a narrow no-break space there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time filter value as a string. updateValue seeds it from the entry's default filter
- * through InputFormatUtils.formatValue, and onUpdateValue or setFilterValue later replace it. The
- * same string is shown, returned as the data value and sent in the FilterValue.
+ * through InputFormatUtils.formatValue, and onUpdateValue or setFilterValue later replace it. That
+ * raw string is returned as the data value and sent in the FilterValue. createValue shows it in
+ * the time format of the device locale when it is a plain clock time, and unchanged otherwise.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -16,14 +17,25 @@
 import com.welritor.erp.library.ui.input.erp.pages.IERPTimePageTemplate;
 import com.welritor.erp.library.ui.input.erp.template.ERPInputTemplate;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ERPFilterTimeTemplate extends ERPFilterTemplate<ERPFilterItem, String> implements IERPTimePageTemplate {
+    private static final String PATTERN_MINUTES = "HH:mm";
+    private static final String PATTERN_SECONDS = "HH:mm:ss";
+    // Parsing and formatting share one fixed zone, so the clock reading never shifts.
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     private String timeValue;
 
     @Override
     public CharSequence createValue() {
-        return timeValue;
+        return formatTimeForDisplay(timeValue);
     }
 
     @Override
@@ -74,7 +86,8 @@
         filterValue.key = getKey();
         filterValue.name = getName().toString();
         filterValue.type = 0;
-        // The raw string is sent as the single value, which may be null.
+        // The raw string, not the localised text, is sent as the single value, which may be
+        // null.
         filterValue.value = new String[]{timeValue};
         return filterValue;
     }
@@ -83,4 +96,34 @@
     public void setFilterValue(String o) {
         this.timeValue = o;
     }
+
+    // Seconds are shown only when the raw value carries them. Anything that is not a plain clock
+    // time is returned as it is.
+    private static String formatTimeForDisplay(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        int style = DateFormat.SHORT;
+        Date time = parseWholeTime(rawTime, PATTERN_MINUTES);
+        if (time == null) {
+            style = DateFormat.MEDIUM;
+            time = parseWholeTime(rawTime, PATTERN_SECONDS);
+        }
+        if (time == null) {
+            return rawTime;
+        }
+        DateFormat displayFormat = DateFormat.getTimeInstance(style);
+        displayFormat.setTimeZone(CLOCK_ZONE);
+        return displayFormat.format(time);
+    }
+
+    // Returns null unless the whole string matches the pattern and is a valid time of day.
+    private static Date parseWholeTime(String rawTime, String pattern) {
+        SimpleDateFormat rawFormat = new SimpleDateFormat(pattern, Locale.US);
+        rawFormat.setTimeZone(CLOCK_ZONE);
+        rawFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = rawFormat.parse(rawTime, position);
+        return position.getIndex() == rawTime.length() ? time : null;
+    }
 }
